The centre band of the ellipse ribbon can only be sized as a share of the shape's width, so it grows and shrinks whenever the ribbon is resized. Let callers ask for a band of a fixed width, within the limits that already apply, so that a caption keeps its room.

Today the band width comes only from adj2, a proportion that update pins to between 25000 and 75000. As the comment there says, x2 is w/2 - w*a2/200000, so by symmetry the band is w*a2/100000 wide. A caller who wants 300 units has to work out the proportion from w, and do it again each time w changes.

I store the requested width and convert it inside update, because that is where w and the pin meet. Converting in the setter would be simpler, but it would freeze the proportion for whatever w holds at that moment, possibly zero. I also write the result into adj2 itself rather than into a local variable. Other readers of adj2, probably the horizontal adjust handle among them, then see the proportion actually asked for. The comment on the adjust fields says they are raw values as supplied, so it has to mention this case.

With w=800 and adj2 at 50000, the band runs from 200 to 600, which is 400 wide. Asking for 300 gives adj2=37500 and a band from 250 to 550. If w then becomes 1000, a stored 37500 on its own would give 375, whereas the conversion gives 30000 and the band stays 300 wide. A request for 700 at w=800 becomes 87500, which is pinned to 75000, so the band is 600 wide.

The request starts at 0 and the conversion only runs for positive values, so shapes that never ask for a width keep their present geometry. PresetShapeBuilder registers this class by type, and that needs no change. Going back to 0 after an update leaves adj2 at the last converted proportion, which I state in the setter's comment. Tests should pin down the two widths above, the pinned request, and an untouched shape. How a dragged handle is applied still has to be checked, since an active request would override a new adj2.

@@ -62,8 +62,22 @@
 	}
 
 	/**
-	 * Raw adjust values as supplied; the fields below are outputs of update and stay 0 until it
-	 * runs.
+	 * Requested width of the centre band in the units of w, or 0 to size the band by adj2 alone.
+	 */
+	private double centreWidth;
+
+	/**
+	 * Asks for a centre band of a fixed width instead of a share of w. Each update converts it to
+	 * adj2 and pins that as usual, so the band stays between a quarter and three quarters of w.
+	 * With 0 or less, adj2 is left as it stands, including a value converted earlier.
+	 */
+	public void setCentreWidth(double centreWidth) {
+		this.centreWidth = centreWidth;
+	}
+
+	/**
+	 * Raw adjust values as supplied, except that update replaces adj2 while a centre width is
+	 * requested; the fields below are outputs of update and stay 0 until it runs.
 	 */
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
@@ -236,6 +250,10 @@
 		/* pin 0 adj1 100000 a1 */
 		double ad1 = Math.max(0, adj1);
 		a1 = Math.min(100000, ad1);
+		if (centreWidth > 0) {
+			// The centre band is w*adj2/100000 wide.
+			adj2 = centreWidth * 100000 / w;
+		}
 		/* pin 25000 adj2 75000 a2 */
 		double ad2 = Math.max(25000, adj2);
 		// Sets the centre band width: x2 = w/2 - w*a2/200000, so a2=50000 spans x from w/4 to
